When a login fails at the password check or the access-token exchange, the caller receives start event 1000 but never 1001, only an untranslated end event of type 2 tagged with an internal step. A failed login should end with the same 1001 event and LOGIN_KAR tag as a successful one, so callers can reliably close their progress state.

login announces itself with a begin event tagged LOGIN_KAR, which the caller sees as 1000, but the first request it posts is tagged LOGIN. Login is a chain, and LOGIN_KAR is the tag of its last request only. When an earlier step fails, the end event is built from that step's own tag, and returnEndEvent copies it straight into the KarEvent. LOGIN and ACCESSTK have no translation for end events, so the raw type 2 reaches the caller. Code that shows a spinner on 1000 and hides it on 1001 is left waiting after something as ordinary as a wrong password.

I want to fix this in returnEndEvent, by reporting LOGIN and ACCESSTK as LOGIN_KAR before the event is filled in. Both are inner steps of the operation that was announced as LOGIN_KAR, so the end event should name that operation. Adding the two tags to the translation in onEvent would correct the number, but the event would still carry a tag that differs from the begin event's. Remapping in the failure branch of the reply handler would work too, but any other place that ends one of these steps would need the same rule.

Take a rejected password. The reply's tag is LOGIN, and at present the caller gets 1000 and later an event with tag LOGIN and type 2. With the change, eventTag becomes LOGIN_KAR, the type is still set to 2, and onEvent turns it into 1001. A failed token exchange goes from tag ACCESSTK and type 2 to the same result. A REGIST failure keeps its own tag, because only the two login steps are remapped, and with no callback set there is still no end event.

A caller that treats type 2 as the sign of a failed login would notice the difference, though the begin event gives it no reason to expect that code. Two comments describe the old outcome and need to change as well. A test should fail each of the two steps in turn and check for one end event with type 1001 and tag LOGIN_KAR, and check that a failed registration still ends under REGIST.

@@ -225,8 +225,8 @@
     @Override
     public void login(String mobile, String pwd) {
         // The begin event uses LOGIN_KAR, the tag of the last request in the login chain, so the
-        // caller sees 1000 now and 1001 only after the account number is fetched; the request
-        // below is tagged LOGIN instead.
+        // caller sees 1000 now and 1001 once the account number is fetched or a step of the chain
+        // fails; the request below is tagged LOGIN instead.
         returnBeginEvent(TAGEnum.LOGIN_KAR);
         String mUdid = DeviceInfoUtil.getPhoneID(mContext);//手机唯一识别id
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000 - SharedPreferencesHelper.getTimeDifference(mContext));//发送请求时的时间戳
@@ -525,11 +525,17 @@
      * @param tag
      */
     private void returnEndEvent(TAGEnum tag) {
+        // LOGIN and ACCESSTK are inner steps of the login announced as LOGIN_KAR, so a login that
+        // stops at one of them ends under the tag its begin event used.
+        TAGEnum eventTag = tag;
+        if (tag == TAGEnum.LOGIN || tag == TAGEnum.ACCESSTK) {
+            eventTag = TAGEnum.LOGIN_KAR;
+        }
         // The end event (type 2) is only built when a caller callback is set; it still passes
         // through innerCallback so the tag-specific code is applied.
         if (mCallback != null) {
             KarEvent karEvent = new KarEvent();
-            karEvent.setTag(tag);
+            karEvent.setTag(eventTag);
             karEvent.setEventType(2);
             innerCallback.onEvent(karEvent);
         }
@@ -584,8 +590,8 @@
             }
 
             // On failure no tag case runs, so a failed step in the login chain stops there; for a
-            // failed LOGIN or ACCESSTK step the end event keeps type 2, since those tags have no
-            // mapping in onEvent.
+            // failed LOGIN or ACCESSTK step returnEndEvent reports the end of the whole login, so
+            // the caller gets 1001 as after a successful one.
             if (isError) {
 
                 //错误处理
